The screen width, height and density are read only once, when the game activity initialises. After a rotation, a split-screen resize or a change of display size, getScreenWidth and getScreenHeight still report the old values. dpToPx and pxToDp also keep using the old density, so layouts built from them come out wrong until the process restarts.

The stored metrics should follow configuration changes on their own, without callers having to do anything. Code that sizes views from them needs a way to be told when the metrics change, and a way to ask whether the screen is currently in landscape.

Today init stores the activity and the application context, then calls initScreenConfig. That method asks the WindowManager for the default display metrics and copies widthPixels, heightPixels and density into static fields. Nothing ever calls it again. The comment inside it admits as much: the getters return the values read at that one moment. The class header says the same about dpToPx and pxToDp. Only spToPx looks at live resources on each call.

For a game that can rotate, or that runs in multi-window, this is a real gap. Take a phone that reports 1080 by 2340 at density 2.75 in portrait. After the player turns it to landscape, getScreenWidth still answers 1080 and getScreenHeight still answers 2340, when the display is now 2340 wide. If the user changes the display size so the density becomes 3.0, dpToPx(25.0F) keeps computing 25 × 2.75 + 0.5 = 69.25, which truncates to 69, instead of 25 × 3.0 + 0.5 = 75.5, which truncates to 75. The red-package helper sets its top and bottom margins through dpToPx(25.0F), so it is exactly the kind of caller that would drift.

The cause is plain: the class never hears about configuration changes. The cheapest fix the code itself suggests is to make initScreenConfig public and let activities call it from their own onConfigurationChanged. I reject that. The only activity this class knows is the game activity, which is not part of this library. Every caller would have to remember the call, and chat activities might not declare configChanges at all. Android already offers a process-wide hook: Context.registerComponentCallbacks on the application context. Its onConfigurationChanged fires for every configuration change the application receives, whichever activity is in front. Because sContext is already the application context, registering there is natural and needs no cooperation from callers.

So init builds a ComponentCallbacks whose onConfigurationChanged records the new orientation and re-reads the metrics, with an empty onLowMemory. It registers this on sContext. If init runs a second time, for instance after the game activity is recreated, the previous callbacks must not stay registered, or every change would be handled twice. So init first unregisters the old callbacks from the old sContext, then reassigns the fields and registers a fresh one. That keeps exactly one registration alive however often init is called.

initScreenConfig still reads the metrics the same way, through the WindowManager default display, so the values match what init has always produced. It now compares the fresh width, height and density with the stored ones and returns whether any differ. At init time the stored values are zero, so the first read always counts as a change, which is harmless because no listener fires from init. The log line stays as it was.

The change notification is the second half of the feature. Views that computed pixel sizes once need to redo them, and polling the getters is awkward. I add a small listener interface. Its single method receives the new width, height and density. There are static methods to add and remove listeners, since callers must reference them by name. The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread, but registration may come from anywhere, and removing a listener from inside its own callback must not throw ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

Listeners are told only when the metrics really differ. A configuration change that touches only locale or night mode leaves width, height and density alone, and waking every view for it would be wasted work. A font-scale change also leaves these three values alone. That is fine, because spToPx already reads scaledDensity live and stays as it is.

Orientation goes along with it. Callers that want to know about landscape today have to compare width and height themselves, and with stale values they get the wrong answer. init reads orientation from the application resources' configuration, and the callback takes it from the Configuration it receives. The field starts at Configuration.ORIENTATION_UNDEFINED, so anything that reads it before init sees an honest "undefined" rather than a false portrait. A getter returns the raw constant, and isLandscape compares it with ORIENTATION_LANDSCAPE.

The getters may be called from threads other than main, for example from download or JNI code that reads the context. So the width, height and density fields become volatile, and a write from the callback is then seen promptly. A reader that asks for width and then height could still straddle an update. That was equally true before, when the values simply never moved. Listeners receive all three values together, which is the consistent path for anyone who cares.

The timing of the callback needs a careful look. When the application's onConfigurationChanged runs, the framework has probably already updated the display info, so getDefaultDisplay().getMetrics returns the new size. This should still be checked on a device that rotates, and in split-screen. If it ever lagged, the metrics would settle on the next configuration change rather than being corrupted, so the failure mode is mild.

Nothing else in the public surface moves. getContext, getGameActivity, checkActivity, the resource-id helpers, spToPx and the signatures of dpToPx and pxToDp are untouched. Every existing caller compiles and gets what it gets today until a configuration change happens; after one, it gets the current values instead of the init-time ones, which is the point. The class header comment and the comment inside initScreenConfig both become false and are rewritten. The imports gain ComponentCallbacks, Configuration and CopyOnWriteArrayList.

A test should pin down several things. Calling init twice leaves one registered callback. A rotation swaps getScreenWidth and getScreenHeight and flips isLandscape. A density change moves dpToPx(25.0F) from 69 to 75 in the example above. A listener hears one call carrying the new values. A locale-only change reaches no listener. A null listener, or the same listener added twice, produces neither a crash nor a duplicate call.

@@ -2,44 +2,91 @@
  * Keeps the game activity, the application context and the screen metrics in static fields, and
  * offers unit conversions and resource-id lookup by name. init must run before anything else:
  * until then the context is null, the density is zero, and every helper that reads them is
- * unusable. dpToPx and pxToDp use the density stored at init, while spToPx reads the current
- * scaledDensity on every call.
+ * unusable. The screen metrics are read at init and read again whenever the application
+ * configuration changes, so rotation, resizing and density changes reach the getters and
+ * dpToPx and pxToDp; registered listeners hear of each change that alters the metrics. spToPx
+ * still reads the current scaledDensity on every call.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIManager {
     private static final String TAG = "UIManager";
     private static Activity sGameActivity;
     private static Context sContext;
-    private static int sScreenWidth;
-    private static int sScreenHeight;
-    private static float sScreenDensity;
+    private static volatile int sScreenWidth;
+    private static volatile int sScreenHeight;
+    private static volatile float sScreenDensity;
+    private static volatile int sScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static ComponentCallbacks sConfigCallbacks;
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> sScreenListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnScreenChangedListener {
+        void onScreenChanged(int screenWidth, int screenHeight, float screenDensity);
+    }
 
     public static void init(Activity activity) {
+        if (sConfigCallbacks != null && sContext != null) {
+            sContext.unregisterComponentCallbacks(sConfigCallbacks);
+        }
         sGameActivity = activity;
         // The application context, rather than the activity, serves all resource and
         // system-service lookups.
         sContext = activity.getApplicationContext();
+        sScreenOrientation = sContext.getResources().getConfiguration().orientation;
         initScreenConfig();
+        sConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenConfigChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        sContext.registerComponentCallbacks(sConfigCallbacks);
     }
 
-    private static void initScreenConfig() {
+    private static void onScreenConfigChanged(Configuration newConfig) {
+        sScreenOrientation = newConfig.orientation;
+        if (!initScreenConfig()) {
+            return;
+        }
+        for (OnScreenChangedListener listener : sScreenListeners) {
+            listener.onScreenChanged(sScreenWidth, sScreenHeight, sScreenDensity);
+        }
+    }
+
+    /**
+     * Reads the current display metrics into the stored fields and returns whether any of them
+     * differ from the values stored before.
+     */
+    private static boolean initScreenConfig() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
-        // Metrics are read once here; the screen getters return these stored values.
+        // Metrics are read here at init and on every configuration change; the screen getters
+        // return the latest stored values.
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != sScreenWidth || dm.heightPixels != sScreenHeight
+                || dm.density != sScreenDensity;
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
         sScreenDensity = dm.density;
         SDKLog.d(TAG, "screenWidth:" + sScreenWidth + ", screenHeight:" + sScreenHeight + ", screenDensity" + sScreenDensity);
+        return changed;
     }
 
     public static Context getContext() {
@@ -60,6 +107,31 @@
 
     public static float getScreenDensity() {
         return sScreenDensity;
+    }
+
+    /**
+     * Returns one of the Configuration.ORIENTATION_ constants; ORIENTATION_UNDEFINED before init.
+     */
+    public static int getScreenOrientation() {
+        return sScreenOrientation;
+    }
+
+    public static boolean isLandscape() {
+        return sScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The listener is called on the main thread whenever a configuration change alters the
+     * screen width, height or density. Adding the same listener twice has no effect.
+     */
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            sScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        sScreenListeners.remove(listener);
     }
 
     public static int spToPx(float sp) {
